A gate check answers only yes or no. When an environment gate refuses a version or snapshot, nothing says which statuses are missing, which are present but forbidden, or which were ignored because they are deleted or belong to the other kind of object. People have to work through the gate JSON by hand. We want to ask a gate for an explanation of its result, covering each alternative in gate order, with readable reasons when it fails. It must always agree with the existing pass/fail answer, which must not change for any gate.

The two passes methods do the same thing for a snapshot and a version. They reduce the attached statuses to a list of ids, wrap that list with a type, ask the root node for a value and turn it into a boolean. Everything the tree learns on the way is thrown away at that last step. A caller that gets false knows only that no alternative was satisfied.

The information is lost even earlier for ignored literals. LiteralNode.value tests the type and the deleted flag in a single condition and returns DO_NOT_CARE for either. That is enough for evaluation, but a person looking at a refused deployment needs to know which of the two it was. A deleted status suggests the gate needs cleaning up, while a status of the other type is often quite normal in a gate that covers both versions and snapshots.

The case that most needs explaining is the one the comment in OrNode.value already works through: one alternative is FALSE, another is DO_NOT_CARE, and the gate fails. Someone reading the gate could easily expect an alternative made only of deleted statuses to let everything through, because a gate that ends as DO_NOT_CARE as a whole does pass. So an explanation has to list ignored alternatives too, not only the ones that are false.

I want one source of truth for the literal. I introduce an Outcome enum with MET, UNMET, OTHER_TYPE and DELETED, each carrying the TruthValue it stands for. The literal works out its outcome in one private method, and value simply returns the truth value of that outcome. The explanation uses the same method, so the two cannot drift apart the way a second copy of the condition would.

The obvious alternative is to add more constants to TruthValue itself. I reject that because its not method, and probably its and and or as well, compares against DO_NOT_CARE directly, so a second ignored constant would have to be handled in each operator. Keeping the three-valued logic as it is and putting the reasons in a separate type leaves the reductions alone.

On the nodes I add two methods next to value. The conditions method gives the outcome of every literal below a node, and by default it joins the lists of the children in order. The clauses method gives the alternatives, and by default a node is a single alternative made of its own value and conditions. OrNode overrides clauses to join those of its children, which yields one entry per child of the OR. This way I need no casts and no instanceof checks when walking from the root.

Leaf nodes need care, because children is null for them and the default conditions method would fail. EmptyGateNode therefore returns an empty list and LiteralNode returns its single condition. For an empty gate the inherited clauses method then produces one alternative with the value TRUE and no conditions, which matches what the gate does: it passes everything and has nothing to complain about.

NOT has to turn round both the outcome and the wording. NotNode takes the condition of its only child and negates it, which flips the negated flag and swaps MET with UNMET. The two ignored outcomes stay as they are, matching TruthValue.not, which returns DO_NOT_CARE unchanged. A forbidden status that is attached therefore reads as one that must not be present, rather than as one that is missing.

The pass flag in the explanation comes from root.value, the same call that passes makes, and not from inspecting the alternatives. Deriving it from the list would mean restating the OR rule, including the rule that a gate with nothing applicable passes. Walking a small tree three times is a fair price for agreement by construction. The id lists are also built by a shared helper per kind of object, so both questions start from the same input.

Take a gate whose OR holds AND(A, NOT B) and AND(C), where A and B are live version statuses and C is deleted, and a version carrying only B. Today A gives FALSE, B gives TRUE and its NOT gives FALSE, so the first alternative is FALSE. C gives DO_NOT_CARE, the OR reduces to FALSE, and passes returns false with no further word. With the new methods passes still returns false, and the explanation has two reasons: "status A is missing; status B must not be present" and "status C is deleted and is ignored", with the real ids in place of the letters.

Now check a snapshot with no statuses against the same gate, with C a deleted snapshot status. Every literal gives DO_NOT_CARE, so the gate passes both before and after. The explanation reports that it passed and gives no reasons, but its clauses still show OTHER_TYPE for A and B and DELETED for C. That lets a caller notice a gate that passes only because nothing in it applies, which the boolean cannot reveal.

A literal can be both deleted and of the other type. I keep the order in which the present condition tests them, so type comes first and such a status counts as OTHER_TYPE. That is also the more useful answer, since the status would not apply to this object even if it were not deleted. For a failing alternative the reason text lists only the unmet conditions; ignored ones there did not cause the failure, and they remain available in the condition list.

The reasons name statuses by id. A display name would be friendlier, but the literal here uses only the id, the type and the deleted flag of its status, and the id is also what the gate JSON contains, so a reader can match a reason to its place in the gate directly. A caller that wants names can look them up from the statusId of each condition. The environment gate class builds its tree from a status factory and the gate JSON, and nothing about that construction needs to change.

Tests should pin down agreement first: for a spread of gates, the flag in the explanation equals what passes returns, for versions and for snapshots. Beyond that I would cover a missing status, a forbidden one that is attached, a deleted one and one of the other type, each with and without NOT. The mixed case of a failed alternative beside an ignored one deserves its own test, checking that both reasons appear in gate order, and so does the empty gate, which should give one passing clause, no conditions and no reasons.

@@ -6,6 +6,8 @@
  * Literals look up their status once, through the shared statusFactory. During evaluation, a
  * literal for a deleted status or for a status of another type yields DO_NOT_CARE. AND and OR
  * ignore DO_NOT_CARE, and a result that is still DO_NOT_CARE at the end counts as passing.
+ * The same tree can also explain its result: one clause per AND, each with the outcome of its
+ * literals, so that a failed gate can name the statuses that are missing or in the way.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +85,37 @@
                 return this;
             }
             return of(!this.toBoolean());
+        }
+    }
+
+    /**
+     * Why a single condition came out as it did. The two reasons for ignoring a literal share the
+     * value DO_NOT_CARE during evaluation and are kept apart only for explanations.
+     */
+    enum Outcome {
+        MET(TruthValue.TRUE),
+        UNMET(TruthValue.FALSE),
+        OTHER_TYPE(TruthValue.DO_NOT_CARE),
+        DELETED(TruthValue.DO_NOT_CARE);
+
+        final TruthValue value;
+
+        Outcome(TruthValue value) {
+            this.value = value;
+        }
+
+        /**
+         * Mirrors TruthValue.not: an ignored literal stays ignored, for the same reason.
+         */
+        Outcome not() {
+            switch (this) {
+                case MET:
+                    return UNMET;
+                case UNMET:
+                    return MET;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -126,6 +160,24 @@
 
         abstract TruthValue value(StatusList statuses);
 
+        /**
+         * The outcome of every literal below this node, in the order of the gate JSON. Nodes
+         * without children must override this.
+         */
+        List<Condition> conditions(StatusList statuses) {
+            return children.stream()
+                .flatMap(n -> n.conditions(statuses).stream())
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * The alternatives this node offers. Every node is a single alternative, except for OR,
+         * which offers those of its children.
+         */
+        List<Clause> clauses(StatusList statuses) {
+            return Collections.singletonList(new Clause(value(statuses), conditions(statuses)));
+        }
+
         ArrayList<Node> getChildren() {
             return children;
         }
@@ -140,6 +192,11 @@
         @Override
         TruthValue value(StatusList statuses) {
             return TruthValue.TRUE;
+        }
+
+        @Override
+        List<Condition> conditions(StatusList statuses) {
+            return Collections.emptyList();
         }
     }
 
@@ -180,6 +237,13 @@
             // DO_NOT_CARE.or(FALSE)=FALSE, then FALSE.or(DO_NOT_CARE)=FALSE, so the gate fails.
             return children.stream().map(n -> n.value(statuses)).reduce(TruthValue.DO_NOT_CARE, TruthValue::or);
         }
+
+        @Override
+        List<Clause> clauses(StatusList statuses) {
+            return children.stream()
+                .flatMap(n -> n.clauses(statuses).stream())
+                .collect(Collectors.toList());
+        }
     }
 
     class NotNode extends Node {
@@ -199,6 +263,13 @@
             return getChild().value(statuses).not();
         }
 
+        @Override
+        List<Condition> conditions(StatusList statuses) {
+            return getChild().conditions(statuses).stream()
+                .map(Condition::negate)
+                .collect(Collectors.toList());
+        }
+
         private Node getChild() {
             return children.get(0);
         }
@@ -217,12 +288,26 @@
 
         @Override
         TruthValue value(StatusList statuses) {
+            return outcome(statuses).value;
+        }
+
+        @Override
+        List<Condition> conditions(StatusList statuses) {
+            return Collections.singletonList(
+                new Condition(this.status.getId(), false, outcome(statuses)));
+        }
+
+        private Outcome outcome(StatusList statuses) {
             // A VERSION status is ignored when checking a snapshot and the reverse, as are deleted
-            // statuses.
-            if (this.status.getType() != statuses.type || this.status.isDeleted()) {
-                return TruthValue.DO_NOT_CARE;
-            }
-            return TruthValue.of(statuses.contains(this.status.getId()));
+            // statuses. The type is checked first, because a status of the other type would not
+            // apply here even if it were not deleted.
+            if (this.status.getType() != statuses.type) {
+                return Outcome.OTHER_TYPE;
+            }
+            if (this.status.isDeleted()) {
+                return Outcome.DELETED;
+            }
+            return statuses.contains(this.status.getId()) ? Outcome.MET : Outcome.UNMET;
         }
     }
 
@@ -246,6 +331,100 @@
 
         public Status.StatusType getType() {
             return type;
+        }
+    }
+
+    /**
+     * One status literal of a clause together with its NOT, if it has one. The outcome is that of
+     * the whole condition, so a negated condition is MET when the status is absent.
+     */
+    static class Condition {
+
+        final UUID statusId;
+        final boolean negated;
+        final Outcome outcome;
+
+        Condition(UUID statusId, boolean negated, Outcome outcome) {
+            this.statusId = statusId;
+            this.negated = negated;
+            this.outcome = outcome;
+        }
+
+        Condition negate() {
+            return new Condition(statusId, !negated, outcome.not());
+        }
+
+        String describe() {
+            switch (outcome) {
+                case MET:
+                    return String.format("status %s is %s as required", statusId, negated ? "absent" : "present");
+                case UNMET:
+                    return String.format("status %s %s", statusId, negated ? "must not be present" : "is missing");
+                case OTHER_TYPE:
+                    return String.format("status %s is of another type and is ignored", statusId);
+                case DELETED:
+                    return String.format("status %s is deleted and is ignored", statusId);
+                default:
+                    throw new IllegalStateException("Unknown Environment Gate outcome: " + outcome);
+            }
+        }
+    }
+
+    /**
+     * One alternative of the gate. A value of DO_NOT_CARE means that all its conditions were
+     * ignored, in which case it neither satisfies the gate nor fails it.
+     */
+    static class Clause {
+
+        final TruthValue value;
+        final List<Condition> conditions;
+
+        Clause(TruthValue value, List<Condition> conditions) {
+            this.value = value;
+            this.conditions = Collections.unmodifiableList(conditions);
+        }
+
+        /**
+         * Says why this clause did not satisfy the gate. A false clause names only its unmet
+         * conditions; an ignored clause names all of them, since each one was ignored.
+         */
+        String describeFailure() {
+            return conditions.stream()
+                .filter(c -> value == TruthValue.DO_NOT_CARE || c.outcome == Outcome.UNMET)
+                .map(Condition::describe)
+                .collect(Collectors.joining("; "));
+        }
+    }
+
+    /**
+     * The result of a gate check with the clauses that led to it, in the order of the gate JSON.
+     */
+    static class Explanation {
+
+        private final boolean passed;
+        private final List<Clause> clauses;
+
+        Explanation(boolean passed, List<Clause> clauses) {
+            this.passed = passed;
+            this.clauses = Collections.unmodifiableList(clauses);
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public List<Clause> getClauses() {
+            return clauses;
+        }
+
+        /**
+         * One line for each clause of a failed gate; empty if the gate passed.
+         */
+        public List<String> getReasons() {
+            if (passed) {
+                return Collections.emptyList();
+            }
+            return clauses.stream().map(Clause::describeFailure).collect(Collectors.toList());
         }
     }
 
@@ -272,17 +451,44 @@
     }
 
     public boolean passes(Snapshot snapshot) {
+        return root.value(statusesOf(snapshot)).toBoolean();
+    }
+
+    public boolean passes(Version version) {
+        return root.value(statusesOf(version)).toBoolean();
+    }
+
+    /**
+     * Checks the snapshot as passes does, and also tells how each clause of the gate came out.
+     */
+    public Explanation explain(Snapshot snapshot) {
+        return explain(statusesOf(snapshot));
+    }
+
+    /**
+     * Checks the version as passes does, and also tells how each clause of the gate came out.
+     */
+    public Explanation explain(Version version) {
+        return explain(statusesOf(version));
+    }
+
+    private Explanation explain(StatusList statuses) {
+        // The result comes from the same evaluation that passes uses, so the two always agree.
+        return new Explanation(root.value(statuses).toBoolean(), root.clauses(statuses));
+    }
+
+    private static StatusList statusesOf(Snapshot snapshot) {
         // Only the ids of the snapshot's attached statuses are kept; evaluation checks membership
         // in that list.
         List<UUID> statusList =
             snapshot.getStatusList().stream().map(s -> s.getStatus().getId()).collect(Collectors.toList());
-        return root.value(new StatusList(statusList, Status.StatusType.SNAPSHOT)).toBoolean();
-    }
-
-    public boolean passes(Version version) {
+        return new StatusList(statusList, Status.StatusType.SNAPSHOT);
+    }
+
+    private static StatusList statusesOf(Version version) {
         List<UUID> statusList =
             version.getStatusList().stream().map(s -> s.getStatus().getId()).collect(Collectors.toList());
-        return root.value(new StatusList(statusList, Status.StatusType.VERSION)).toBoolean();
+        return new StatusList(statusList, Status.StatusType.VERSION);
     }
 
     private Node createNode(JSONObject json) throws JSONException {
